The template grid always mixes native ads in at a fixed spacing of one ad every fifth slot, and the host screen has no way to change that. Some categories, such as a user's own saved templates, may need ads spaced more widely or not shown at all, but today the only way is to change the code. Callers should be able to set the ad spacing through the fragment's arguments with an "adInterval" key, and a value of zero or less should turn grid ads off. Screens that don't pass the key must behave exactly as they do now.

The grid gets its ads from two near-identical loops. insertAdsInWithoutMenuItems walks templateList and, whenever the index is a multiple of 5, inserts a TemplateInfo whose TEMP_PATH is "admob" and whose native ad is ad_Handler.nativeAd. insertAdsInMenuItems does the same but takes mNativeAds.get(0), and then rebuilds the adapter. The spacing is the literal 5 in both places. Whether ads appear at all is decided in onPostExecute: if the list is non-empty, it either calls loadNativeAds when ad_Handler.nativeAd is null or inserts the cached ad straight away. No branch skips ads entirely.

The fragment already takes its configuration from its arguments. onCreateView reads "categoryName" from getArguments() and keeps the default when the key is missing. The host pager builds each page with FragmentPagerItem.of and a bundle, so a bundle key is the natural way to pass per-page settings. A second key read the same way fits what is already there and needs nothing new from the caller's side beyond an optional put.

I'll add a public int field, adInterval, defaulting to 5. I'll also add a public string constant for the key so a caller can refer to it, and a private default constant so the 5 isn't scattered around. onCreateView will read the value with getInt(key, adInterval), inside the existing null check on getArguments(). I'll widen the comment there, since it now covers two keys. Because the fallback is the field's own default, a bundle without the key leaves adInterval at 5. The current pager only passes a category bundle, so it keeps today's layout exactly.

The two insertion loops will collapse into one private helper that takes the UnifiedNativeAd to place and uses adInterval in place of 5. insertAdsInWithoutMenuItems will call it with ad_Handler.nativeAd. insertAdsInMenuItems will call it with mNativeAds.get(0) inside its existing size check, and it still calls setTemplateRecyclerAdapter afterwards, even for an empty list. Both methods keep their names and signatures because they are public. I could parametrise each loop on its own instead, but then the spacing logic would live in two places again and could drift apart. The only real difference between the loops is which ad object they place, and that is a parameter.

The insert-while-iterating pattern needs care once the spacing is variable. With a fixed 5 it works out: each insertion pushes the following templates one slot down, and the loop bound grows with the list. With an interval of 1, every index is a multiple. The loop would insert at 0, grow the list, insert at 1, grow it again, and never reach the end. So the helper will use Math.max(adInterval, 2) as its modulus. Interval 2 is the densest layout that still terminates: ad, template, ad, template. Clamping inside the helper rather than in onCreateView also covers a caller who writes the public field directly after creation.

Zero and negative values mean "no grid ads". A negative modulus would give odd results, and zero would throw from the modulo, so neither may reach the loop. A small public isAdsEnabled() returns adInterval > 0. The helper returns early when it is false, and onPostExecute checks it before deciding between loadNativeAds and the cached-ad insert. When ads are off, no AdLoader is built and no request goes out, and the adapter is set over the plain template list. This matters beyond layout. A category with ads turned off should not spend a network request on an ad it will never show.

Gating in onPostExecute rather than only inside the helper matters for one more reason. If only the helper checked, loadNativeAds would still fire. Its success callback would then store the ad in ad_Handler.nativeAd and add it to mNativeAds, and insertAdsInMenuItems would rebuild the adapter for nothing. The helper's own check is still worth having, because insertAdsInWithoutMenuItems and insertAdsInMenuItems are public and could be called from elsewhere while ads are off.

Here is a worked example for eight templates under the default. The helper with interval 5 inserts at i=0 (size 9) and at i=5 (size 10), and the loop stops at i=10. The ads sit at 0 and 5 with four templates between them, which is what the current loops produce. So the javadoc example on insertAdsInWithoutMenuItems stays true, and I'll move it onto the helper where the loop now lives.

With adInterval set to 3 and the same eight templates, insertions happen at 0, 3, 6 and 9, and the size grows to 12 before i reaches 12. The result is ad, two templates, ad, two templates, and so on. That is four ads and all eight templates, with the last ad followed by two templates. With 0, onPostExecute skips the ad branch and the adapter shows exactly eight items. With 1, the clamp makes it behave like 2: eight ads alternating with eight templates, and no endless loop.

The loadNativeAds javadoc says onPostExecute has already set an adapter, and that stays true. The comment in onPostExecute about the adapter being set "right away" and replaced by the callback also still holds when ads are enabled. I'll extend it to mention that with ads off the adapter is set once and never replaced. updateAdapter already says no ads are inserted there, so it needs no change and is unaffected by the option.

Some things are deliberately out of scope. The interstitial shown on tap through adhandler stays as it is. The task is about how ads are laid out in the grid, not about switching off every ad in the fragment. The static mNativeAds list and the shared ad_Handler.nativeAd also keep their current behaviour. A fragment with ads off simply never touches them, so a sibling page with ads on still finds or loads the shared ad as before.

A test should pin down a few cases. With no "adInterval" in the arguments, the adapter's list for eight templates is ten entries with "admob" at positions 0 and 5. With 3, ads sit at 0, 3, 6 and 9. With 0 and with a negative value, the list holds only templates and no AdLoader request is made. With 1, the insertion finishes and alternates ad and template. Empty lists stay untouched in every case.

One last check is whether anything else reads the literal spacing. Inside this fragment, only the two loops did. The adapter probably tells ad rows apart by the "admob" TEMP_PATH rather than by position, since that marker is what the loops set, but that still has to be checked in TemplateViewAdapter. If the adapter did assume every fifth position, a custom interval would break its view types. The default path would still be safe either way.

@@ -66,6 +66,17 @@
      * Any other value leaves templateList empty, so no adapter is built.
      */
     public String catName = "MY_TEMP";
+    /**
+     * Argument key callers may set to control how often native ads appear in the grid.
+     */
+    public static final String ARG_AD_INTERVAL = "adInterval";
+    private static final int DEFAULT_AD_INTERVAL = 5;
+    /**
+     * Spacing of ad entries in templateList: an ad goes at position 0 and then after every
+     * adInterval - 1 templates. Zero or less turns native grid ads off for this fragment; 1 is
+     * treated as 2, because an interval of 1 would make every slot an ad.
+     */
+    public int adInterval = DEFAULT_AD_INTERVAL;
     private TemplateInfo curTemplateInfo = null;
     private int heightItemGrid = 50;
     /**
@@ -102,9 +113,11 @@
 
         View rootView = inflater.inflate(R.layout.fragment_my_template, container, false);
 
-        // The argument overrides the default only when the "categoryName" key is present.
+        // Each argument overrides its default only when its key ("categoryName", "adInterval")
+        // is present.
         if (getArguments() != null) {
             catName = getArguments().getString("categoryName", catName);
+            adInterval = getArguments().getInt(ARG_AD_INTERVAL, adInterval);
         }
 
 
@@ -229,35 +242,47 @@
     }
 
     /**
+     * True when native ads should be requested and interleaved into the grid.
+     */
+    public boolean isAdsEnabled() {
+        return adInterval > 0;
+    }
+
+    /**
      * Inserts while iterating, so each insertion shifts later items and the loop bound grows. With
-     * 8 templates: i=0 inserts (size 9), i=5 inserts (size 10), and the loop stops at i=10. The
-     * ads land at 0 and 5, with four templates between them.
-     */
-    public void insertAdsInWithoutMenuItems() {
+     * the default interval of 5 and 8 templates: i=0 inserts (size 9), i=5 inserts (size 10), and
+     * the loop stops at i=10. The ads land at 0 and 5, with four templates between them. An
+     * interval below 2 would insert at every index and never finish, so 2 is the minimum used.
+     */
+    private void insertAdEntries(UnifiedNativeAd nativeAd) {
+        if (!isAdsEnabled()) {
+            return;
+        }
+        int interval = Math.max(adInterval, 2);
         for (int i = 0; i < templateList.size(); i++) {
-            if (i % 5 == 0) {
+            if (i % interval == 0) {
                 final TemplateInfo item = new TemplateInfo();
                 item.setTEMP_PATH("admob");
-                item.setUnifiedNativeAdl(ad_Handler.nativeAd);
+                item.setUnifiedNativeAdl(nativeAd);
                 templateList.add(i, item);
             }
         }
     }
 
     /**
-     * Uses the same every-fifth-slot layout as insertAdsInWithoutMenuItems, but always with the
-     * first ad in mNativeAds. The adapter is rebuilt even when the list is empty.
+     * Interleaves ad_Handler.nativeAd at every adInterval slot. Does nothing when ads are off.
+     */
+    public void insertAdsInWithoutMenuItems() {
+        insertAdEntries(ad_Handler.nativeAd);
+    }
+
+    /**
+     * Uses the same adInterval layout as insertAdsInWithoutMenuItems, but always with the first ad
+     * in mNativeAds. The adapter is rebuilt even when the list is empty or ads are off.
      */
     public void insertAdsInMenuItems() {
         if (templateList.size() != 0) {
-            for (int i = 0; i < templateList.size(); i++) {
-                if (i % 5 == 0) {
-                    final TemplateInfo item = new TemplateInfo();
-                    item.setTEMP_PATH("admob");
-                    item.setUnifiedNativeAdl(mNativeAds.get(0));
-                    templateList.add(i, item);
-                }
-            }
+            insertAdEntries(mNativeAds.get(0));
         }
         setTemplateRecyclerAdapter();
     }
@@ -417,13 +442,17 @@
             // made.
             if (templateList.size() != 0) {
 
-                if (ad_Handler.nativeAd == null) {
-                    loadNativeAds();
-                } else {
-                    insertAdsInWithoutMenuItems();
+                // With ads off no ad is requested or inserted, and the grid shows templates only.
+                if (isAdsEnabled()) {
+                    if (ad_Handler.nativeAd == null) {
+                        loadNativeAds();
+                    } else {
+                        insertAdsInWithoutMenuItems();
+                    }
                 }
                 // The adapter is set here right away. When loadNativeAds ran instead of the
-                // insert, its callback sets the adapter again later.
+                // insert, its callback sets the adapter again later; with ads off it is set only
+                // once.
                 setTemplateRecyclerAdapter();
             }
         }
